After a mute, unmuting always reports full volume to measurement, even when the ad started playing at a lower level. Unmute should report the level playback started at, so volume figures match what the viewer hears. Ads that start silent should still report full volume.

Today notifyPlayerUnmute passes a fixed 1f to the media events' b method, and its own comment admits that this holds whatever volume the player had before muting. notifyPlayerStarted does receive the real level as initialVolume, but nothing keeps it once the start event is sent. With a start at 0.5f, a mute and then an unmute, the present lines report 0f and then 1f, so measurement is told the volume has doubled when the player has probably just gone back to where it was.

I want the session object to remember the starting level and use it on unmute. The other obvious route is to let the caller pass a volume to the unmute call, but that changes a method that overrides an inherited declaration and pushes the bookkeeping onto every caller. The number already arrives here, so a private float beside the state field is enough. It begins at 1f, so an unmute that comes before any start event still reports 1f, as it does now.

The case that needs care is a silent start. If initialVolume is 0f and I store it, unmuting would report 0f, which is worse than the present behaviour. I therefore store only levels above zero: a start at 0f followed by unmute still gives 1f, while a start at 0.5f gives 0.5f. I store the level after the start event goes out, so an exception from that send leaves the remembered value alone. A volume changed in the middle of playback is not passed to any of these methods, so the starting level is the best figure available here, not a guarantee of the exact current one.

The comment in notifyPlayerMute describes the fixed 1f and has to be corrected too; mute itself keeps sending 0f. A test should pin down three sequences on the value given to b at unmute: start at 0.5f gives 0.5f, start at 0f gives 1f, and no start event gives 1f.

@@ -178,6 +178,13 @@
     public IVideoOmsdkSession.State state = new State.ReadyToStart();
 
     /**
+     * ミュート解除時に通知する音量
+     * <p>
+     * 再生開始時の音量が0より大きい場合はその値、それ以外は最大音量(1f)。
+     */
+    private float unmutedVolume = 1f;
+
+    /**
      * デフォルトコンストラクタ
      *
      * @param vastAd VastAd
@@ -769,8 +776,8 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(@NonNull State.Started state) {
-                // Mute passes 0f to the events' b method; unmute passes 1f, so unmuting reports
-                // full volume, not the player's earlier level.
+                // Mute passes 0f to the events' b method; unmute passes unmutedVolume, the level
+                // playback started at, or 1f when it started silent.
                 state.omMediaEvents.b(0f);
             }
         });
@@ -848,6 +855,10 @@
                 AdSessionStatePublisher publisher = omMediaEvents.a.getAdSessionStatePublisher();
                 WebView webView = publisher.getWebView();
                 com.iab.omid.library.fluctjp.b.e.b(webView, "publishMediaEvent", "start", json);
+                // A silent start says nothing about the audible level, so it is not remembered.
+                if (initialVolume > 0.0F) {
+                    unmutedVolume = initialVolume;
+                }
             }
         });
     }
@@ -872,8 +883,8 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(@NonNull State.Started state) {
-                // Always reports 1f, whatever volume the player had before muting.
-                state.omMediaEvents.b(1f);
+                // Reports the level remembered by notifyPlayerStarted, or 1f if there is none.
+                state.omMediaEvents.b(unmutedVolume);
             }
         });
     }
